The ActiveX bean turns stored bean values into control values twice. The plain path and the indexed path each carry their own copy of the same long chain of type checks, covering primitives, colours, fonts, images, dates and enums. Supporting a new value type, or fixing how one is converted, means editing both copies. A change made to only one leaves scalar and array properties of the same type behaving differently. I want a single conversion that both paths share. Every value that reaches the control today should arrive with the same converted value and the same declared class.

Right now the bean applies property values to the GUI control in two methods. `setProp` handles a non-array declared type. It runs a chain of fourteen branches keyed on the declared type and calls `getActiveX().setProp(propName, converted, guiClass)`. `setIndexProp` walks an array value along its declared component type, collects the index path, and at each leaf runs the same fourteen branches again. The only difference is that it calls `getActiveX().setIndexProp(propName, converted, indices, guiClass)`. The two chains match branch for branch: the eight primitive casts, the `ColorType`, `FontType`, `ImageType` and `DateTimeType` unwrapping, the enum-as-`Integer` mapping and the fallback. The only thing that varies is which GUI method receives the result.

That duplication is the weakness. It is the core of what this bean does, mapping the designer's value types onto what the control understands, and it lives in two places that can drift apart without anyone noticing. A new value type added to `setProp` alone would work for scalar properties and fall into the `else` fallback for array elements. The raw bean object would then be passed with the unconverted declared type. The same risk applies to a change in how, say, images are unwrapped.

I want to split the leaf work into two questions, each answered once: what value does the control get, and what class is it told the value has. A static `toGUIValue(value, type)` answers the first, and a static `toGUIType(type)` answers the second. A small instance method, `applyLeafProp(propName, value, type, indices)`, computes both. It then calls `setProp` when `indices` is null and `setIndexProp` otherwise. `setProp` keeps its array check and delegates its non-array case with a null index path. `setIndexProp` keeps its recursion unchanged and delegates its leaf with the index path it built.

The recursion shape stays exactly as it is. The array branch in `setProp` still starts `setIndexProp` with `new int[0]`. `setIndexProp` still goes into the element branch only when `value != null && type.isArray()`, and still steps into `type.getComponentType()` per level. So a null value under an array type still reaches the leaf with an empty index path and the array class as its declared type. That is what `removeProperty` produces for array properties today. It looks odd, but this is a consolidation, and I keep it. The fallback in `toGUIType` returns the type unchanged, so that call still ends up as `setIndexProp(name, null, new int[0], arrayType)`.

For the object types, the new helpers reproduce the old branches exactly. `Color.class` from the model package maps to `java.awt.Color.class`. The value is `((ColorType) value).getAwtColor()`, or null when the value is null. The same holds for `Font` to `java.awt.Font` through `getAwtFont` and `Image` to `java.awt.Image` through `getAwtImage`. `LocalDateTime` stays `LocalDateTime` and is unwrapped through `getDateTime`. Any enum type maps to `int.class`, with the value cast to `Integer`, which lets a null through as before. Everything else passes the value and type through untouched. The old code cast null to `ColorType` before testing it; the new code tests first. That makes no difference, because a null cast never fails.

The primitives need more care. Today `(boolean) (Boolean) value` throws a `NullPointerException` on null and a `ClassCastException` on a wrong wrapper. `removeProperty` relies on the first of these never happening, since it skips primitive types entirely. I want both failures kept. So `toGUIValue` returns `Boolean.valueOf((Boolean) value)`, and does the same through `Byte.valueOf`, `Short.valueOf`, `Integer.valueOf`, `Long.valueOf`, `Float.valueOf`, `Double.valueOf` and `Character.valueOf`. The cast still rejects a wrong wrapper. Overload resolution picks the primitive `valueOf` through unboxing, because none of the wrappers is a `String`. That unboxing throws on null, exactly as the old cast did.

Here is the one place the new code calls the control differently. Before, primitive leaves were passed with a primitive static type. Now every leaf goes through the Object-typed signature, which the enum branch and the fallback already use. The enum branch passes an `Integer` together with `int.class`, and Java picks the Object-taking method for a wrapper argument without unboxing. So the control's Object-typed setter probably already accepts boxed primitives declared as primitive classes. Before I rely on it, I still have to check that `WowActiveX` has no separate primitive or AWT-typed overloads that do something different. If it did, the enum branch would already be inconsistent with the others.

I considered a few other ways to remove the duplication. One is to convert arrays into arrays of GUI values and push the whole array through `setProp`. That would change which GUI method array properties reach, and the control evidently expects per-element indexed calls, so it is out. Another is to give `setIndexProp` an optional flag meaning "no indices" and fold `setProp` into it. That muddles the empty index path, which already has a meaning, with "not indexed". A null `indices` is a cleaner marker, and it only ever enters through `setProp`.

Keeping the conversion in static helpers is deliberate. They depend only on the value and its declared type, not on the bean, so they cannot accidentally read state such as `clsid`. They also line up naturally with the existing static `getActiveXProperties` conversion step. Only `applyLeafProp` needs the instance, for `getActiveX()`.

Two examples make the equivalence concrete. Take a property declared as the model `Color` with a stored `ColorType(255, 0, 0)` set through `setProperty`. Today `setProp` reaches the colour branch and calls `setProp(name, awtRed, java.awt.Color.class)`. Afterwards, `applyLeafProp` with a null index path computes the same AWT colour and the same class and makes the same call. Now take a property declared `int[]` with stored value `{3, 4}`. Today the walk produces `setIndexProp(name, 3, [0], int.class)` and `setIndexProp(name, 4, [1], int.class)`. Afterwards it produces the same two calls with the same indices and classes, with 3 and 4 passed as `Integer`s.

Nothing outside these methods has to change. `setProperty`, `removeProperty` and `setAXProperties` still call `setProp` with the registered type and still catch `PropertyNotFoundException`, which both new paths still declare. Callers such as the properties property source and the import tests only read `getAXProperties()` and call `setProperty`/`removeProperty`, so they see no difference. Code generation in `getPropCode` dispatches on the runtime class and emits strings, so it stays separate.

The comment that sat above the old `setProp` chain describes a mapping that now lives in the helpers, so it moves there. The call site gets a short note pointing at the shared conversion. The comment in `setIndexProp` about conversion following the declared type stays true, because `toGUIValue` and `toGUIType` are keyed on that declared type.

A test should pin the mapping once per type, for both paths. For each declared type, the scalar path and the indexed path should hand the control the same converted value and the same class. A `FontType` should become `java.awt.Font` with class `java.awt.Font.class`, and an enum-typed `Integer` should go with `int.class`. Further cases: null under an object type reaches the control as null, and null under a primitive type still throws `NullPointerException`. A two-level array such as `{{1, 2}, {3}}` should yield index paths `[0, 0]`, `[0, 1]` and `[1, 0]`.

@@ -283,56 +283,91 @@
 		}
 		else
 		{
-			if (type == boolean.class)
-				getActiveX().setIndexProp(propName, (boolean) (Boolean) value, indices, boolean.class);
-			else if (type == byte.class)
-				getActiveX().setIndexProp(propName, (byte) (Byte) value, indices, byte.class);
-			else if (type == short.class)
-				getActiveX().setIndexProp(propName, (short) (Short) value, indices, short.class);
-			else if (type == int.class)
-				getActiveX().setIndexProp(propName, (int) (Integer) value, indices, int.class);
-			else if (type == long.class)
-				getActiveX().setIndexProp(propName, (long) (Long) value, indices, long.class);
-			else if (type == float.class)
-				getActiveX().setIndexProp(propName, (float) (Float) value, indices, float.class);
-			else if (type == double.class)
-				getActiveX().setIndexProp(propName, (double) (Double) value, indices, double.class);
-			else if (type == char.class)
-				getActiveX().setIndexProp(propName, (char) (Character) value, indices, char.class);
-			else if (type == Color.class)
-			{
-				ColorType color = (ColorType) value;
-				getActiveX().setIndexProp(propName, color != null ? color.getAwtColor() : null, indices, java.awt.Color.class);
-			}
-			else if (type == Font.class)
-			{
-				FontType font = (FontType) value;
-				getActiveX().setIndexProp(propName, font != null ? font.getAwtFont() : null, indices, java.awt.Font.class);
-			}
-			else if (type == Image.class)
-			{
-				java.awt.Image img = null;
-				if (value != null)
-					img = ((ImageType) value).getAwtImage();
-				getActiveX().setIndexProp(propName, img, indices, java.awt.Image.class);
-			}
-			else if (type == LocalDateTime.class)
-			{
-				LocalDateTime dateTime = null;
-				if (value != null)
-					dateTime = ((DateTimeType) value).getDateTime();
-				getActiveX().setIndexProp(propName, dateTime, indices, LocalDateTime.class);
-			}
-			else if (Enum.class.isAssignableFrom(type))
-				getActiveX().setIndexProp(propName, (Integer) value, indices, int.class);
-			else
-				getActiveX().setIndexProp(propName, value, indices, type);
+			// Leaves share the conversion used by setProp and are applied with their index path.
+			applyLeafProp(propName, value, type, indices);
 		}
 	}
 
 	private WowActiveX getActiveX()
 	{
 		return (WowActiveX) getGUIComponent();
+	}
+
+	/**
+	 * Applies one non-array value to the GUI component, converting it for its declared type.
+	 * @param propName the property name.
+	 * @param value the stored bean value.
+	 * @param type the declared (non-array) type of the value.
+	 * @param indices the index path for an array element, or null for a plain property.
+	 */
+	private void applyLeafProp(String propName, Object value, Class type, int[] indices) throws PropertyNotFoundException
+	{
+		Object guiValue = toGUIValue(value, type);
+		Class guiType = toGUIType(type);
+		if (indices == null)
+			getActiveX().setProp(propName, guiValue, guiType);
+		else
+			getActiveX().setIndexProp(propName, guiValue, indices, guiType);
+	}
+
+	/**
+	 * Converts a stored bean value into the value the GUI component receives.
+	 * ColorType, FontType, ImageType and DateTimeType become AWT Color, Font, Image and
+	 * LocalDateTime, with null passed through for these types; enum properties are passed as
+	 * their Integer value.
+	 * @param value the stored bean value.
+	 * @param type the declared (non-array) type of the value.
+	 * @return the value handed to the GUI component.
+	 */
+	private static Object toGUIValue(Object value, Class type)
+	{
+		// Primitive values are unboxed and boxed again, so a null or a value of the wrong
+		// wrapper class fails here just as a direct cast to the primitive would.
+		if (type == boolean.class)
+			return Boolean.valueOf((Boolean) value);
+		if (type == byte.class)
+			return Byte.valueOf((Byte) value);
+		if (type == short.class)
+			return Short.valueOf((Short) value);
+		if (type == int.class)
+			return Integer.valueOf((Integer) value);
+		if (type == long.class)
+			return Long.valueOf((Long) value);
+		if (type == float.class)
+			return Float.valueOf((Float) value);
+		if (type == double.class)
+			return Double.valueOf((Double) value);
+		if (type == char.class)
+			return Character.valueOf((Character) value);
+		if (type == Color.class)
+			return value != null ? ((ColorType) value).getAwtColor() : null;
+		if (type == Font.class)
+			return value != null ? ((FontType) value).getAwtFont() : null;
+		if (type == Image.class)
+			return value != null ? ((ImageType) value).getAwtImage() : null;
+		if (type == LocalDateTime.class)
+			return value != null ? ((DateTimeType) value).getDateTime() : null;
+		if (Enum.class.isAssignableFrom(type))
+			return (Integer) value;
+		return value;
+	}
+
+	/**
+	 * Returns the type the GUI component is told a converted value has.
+	 * @param type the declared (non-array) type of the value.
+	 * @return the type handed to the GUI component.
+	 */
+	private static Class toGUIType(Class type)
+	{
+		if (type == Color.class)
+			return java.awt.Color.class;
+		if (type == Font.class)
+			return java.awt.Font.class;
+		if (type == Image.class)
+			return java.awt.Image.class;
+		if (Enum.class.isAssignableFrom(type))
+			return int.class;
+		return type;
 	}
 
 	public void setProperty(String propName, Object value)
@@ -375,53 +410,8 @@
 			setIndexProp(propName, value, type, new int[0]);
 		else
 		{
-			// The branches map bean value types to the types the control receives: ColorType,
-			// FontType, ImageType and DateTimeType become AWT Color, Font, Image and
-			// LocalDateTime, with null passed through for these types.
-			if (type == boolean.class)
-				getActiveX().setProp(propName, (boolean) (Boolean) value, boolean.class);
-			else if (type == byte.class)
-				getActiveX().setProp(propName, (byte) (Byte) value, byte.class);
-			else if (type == short.class)
-				getActiveX().setProp(propName, (short) (Short) value, short.class);
-			else if (type == int.class)
-				getActiveX().setProp(propName, (int) (Integer) value, int.class);
-			else if (type == long.class)
-				getActiveX().setProp(propName, (long) (Long) value, long.class);
-			else if (type == float.class)
-				getActiveX().setProp(propName, (float) (Float) value, float.class);
-			else if (type == double.class)
-				getActiveX().setProp(propName, (double) (Double) value, double.class);
-			else if (type == char.class)
-				getActiveX().setProp(propName, (char) (Character) value, char.class);
-			else if (type == Color.class)
-			{
-				ColorType color = (ColorType) value;
-				getActiveX().setProp(propName, color != null ? color.getAwtColor() : null, java.awt.Color.class);
-			}
-			else if (type == Font.class)
-			{
-				FontType font = (FontType) value;
-				getActiveX().setProp(propName, font != null ? font.getAwtFont() : null, java.awt.Font.class);
-			}
-			else if (type == Image.class)
-			{
-				java.awt.Image img = null;
-				if (value != null)
-					img = ((ImageType) value).getAwtImage();
-				getActiveX().setProp(propName, img, java.awt.Image.class);
-			}
-			else if (type == LocalDateTime.class)
-			{
-				LocalDateTime dateTime = null;
-				if (value != null)
-					dateTime = ((DateTimeType) value).getDateTime();
-				getActiveX().setProp(propName, dateTime, LocalDateTime.class);
-			}
-			else if (Enum.class.isAssignableFrom(type))
-				getActiveX().setProp(propName, (Integer) value, int.class);
-			else
-				getActiveX().setProp(propName, value, type);
+			// Plain properties use the same conversion as array elements, with no index path.
+			applyLeafProp(propName, value, type, null);
 		}
 	}
 
